A normal cell lets callers read and set expressions for its format, indent, colours, fonts and page breaks, but not for several properties that decide how the cell is laid out and output. These are horizontal and vertical alignment, text wrapping, splitting, stretching when paged, the output adjust mode and the Excel export mode. Callers should be able to get and set an expression for each of these in the same way as for the existing ones, with null or blank clearing it. Existing accessors, the plain stretch flag and saved cells must keep working as they do. Borders and diagonal lines are out of scope.

The cell class gives many expression-driven properties a small pair of methods. getFormatExp returns getPropExp(KEY_FORMAT) and setFormatExp calls setPropExp(KEY_FORMAT, format), and getEditableExp and setEditableExp do the same with KEY_EDITABLE. A caller who wants a format computed from another cell passes a string and never has to think about key codes or about where the string is kept.

Seven properties that concern layout and output have no such pair: horizontal alignment, vertical alignment, text wrapping, splitting, stretching when paged, the adjust mode and the Excel export mode. Their key codes exist already, so the vocabulary is settled and only the way in is missing. Somebody who wants a column to align by a condition has to go around the ordinary accessors and handle the key by hand, which is awkward beside a format or a background colour.

Stretching is the clearest case. setStretchWhenPaged takes a boolean and sets or clears STRETCH_WHEN_PAGED in bools, so the fixed form of the property has a method. The computed form has none. Its key is also called KEY_STRETCH and not something closer to the flag's name, so a reader who starts from the flag does not easily find it.

I add one getter and one setter for each of the seven, with bodies as thin as those of their neighbours. Each getter is a single getPropExp call with the matching key, and each setter a single setPropExp call. No new storage, key or conversion comes in. An expression put in under one of these keys by other means is therefore the one the new getter reports, and an expression set through the new methods lies where code that works by key looks for it.

The code suggests another route, which is to open getPropExp and setPropExp to callers and let them pass any key. That is shorter, but it hands out a raw byte argument that accepts any number, and it leaves the class with two styles of access for the same kind of thing. Named pairs let the compiler catch a wrong property and they show up beside getFormatExp and getEditableExp, where a caller already looks.

I also consider parameters narrower than String, such as a boolean for wrapping or a numeric code for alignment. That would be wrong here, because these methods carry expressions and not results. "B1" is a sensible alignment expression even though it is not an alignment code. What the expression yields is a matter for evaluation, so the setters do not judge the text. The existing format and editable setters take the same view and simply pass their string on.

Take alignment with the input "B1". With the present accessors the nearest thing a caller can write is setFormatExp("B1"), which files the string under KEY_FORMAT and says nothing about alignment; there is no alignment setter to call. With the new lines setHAlignExp("B1") files it under KEY_HALIGN, and getHAlignExp() then returns "B1". getVAlignExp() on the same cell still returns null if nothing has been set for it, because it reads KEY_VALIGN.

For stretching, suppose a cell gets setStretchWhenPaged(false) and then setStretchExp("A1>10"). The first call only masks STRETCH_WHEN_PAGED out of bools, and the second only stores a string under KEY_STRETCH. getStretchExp() gives "A1>10" and the flag stays cleared. I write this independence into the comments of both stretch accessors, since the two names sit close together and it would be easy to expect one to drive the other.

Clearing matters as much as setting, because a designer has to be able to take a condition away again. The comments on the new setters state that null or a blank string removes the expression, and the getters state that they return null when none is set. So setTextWrapExp("A1>10") followed by setTextWrapExp("   ") leaves getTextWrapExp() returning null, not an empty string. This comes from the shared setPropExp, so I add no checks of my own in the seven setters; a second check there could only drift from the shared rule.

On placement, the adjust mode goes ahead of the background colour and the export mode follows the editable pair, which suits the roughly alphabetical order of the accessors. I keep horizontal and vertical alignment next to each other after the format accessor, although strict order would part them, because they are read and set together. Splitting, stretching and wrapping sit together too, and among the setters they come right after setStretchWhenPaged, so the flag and the expression are found in one place.

The names follow the keys: getSplittedExp comes from KEY_SPLITTED and getAdjustModeExp from KEY_ADJUSTMODE. Tidier English is possible for the first, but then the link between method and key becomes a guess. For stretching I use getStretchExp, after KEY_STRETCH, and let the comment point to isStretchWhenPaged and setStretchWhenPaged.

Compatibility looks simple. The new methods are additions, the existing methods around them keep their bodies, and no key is renumbered, so the meaning of stored expressions does not shift. One thing still has to be checked, which is whether a subclass or the base class already declares a method with one of these fourteen names and a different return type. That is unlikely given the Exp suffix, and the compiler would report it at once.

On the consuming side, I know that ExtNormalCell reads properties by these same NormalCell codes, for instance KEY_ITALIC and KEY_ROWHIDDEN, and sets others such as KEY_INDENT with a typed value. It is probably so that the seven codes here are treated alike once their expressions are evaluated, but I want to confirm it for each before relying on the visible effect in a report. The accessors are right either way, because their contract is only to hold and return the expression.

A test should set a different expression for each of the seven properties on one cell and read all of them back, which catches the one mistake that is easy to make here, a wrong key copied between methods. It should also compare each getter with the entry under its key, so that a getter and setter sharing the same wrong key do not hide each other. Then it should clear each with null and with blanks and expect null while the other six remain, and flip the stretch flag both ways to show that the stretch expression does not move.

@@ -352,6 +352,15 @@
 	}
 
 	/**
+	 * 获取输出时调整策略的表达式字符串<br>
+	 * 没有设置时返回null
+	 * @return String	输出时调整策略的表达式字符串
+	 */
+	public String getAdjustModeExp() {
+		return getPropExp(KEY_ADJUSTMODE);
+	}
+
+	/**
 	 * 取背景色的表达式字符串
 	 * @return String	背景色的表达式字符串
 	 */
@@ -400,6 +409,15 @@
 	}
 
 	/**
+	 * 获取导出Excel模式的表达式字符串<br>
+	 * 没有设置时返回null
+	 * @return String	导出Excel模式的表达式字符串
+	 */
+	public String getExportModeExp() {
+		return getPropExp(KEY_EXPORTMODE);
+	}
+
+	/**
 	 * 获取数据表达式原始表达式字符串
 	 * @return String	数据表达式原始表达式字符串
 	 */
@@ -445,6 +463,24 @@
 	 */
 	public String getFormatExp() {
 		return getPropExp(KEY_FORMAT);
+	}
+
+	/**
+	 * 获取水平对齐方式的表达式字符串<br>
+	 * 没有设置时返回null
+	 * @return String	水平对齐方式的表达式字符串
+	 */
+	public String getHAlignExp() {
+		return getPropExp(KEY_HALIGN);
+	}
+
+	/**
+	 * 获取垂直对齐方式的表达式字符串<br>
+	 * 没有设置时返回null
+	 * @return String	垂直对齐方式的表达式字符串
+	 */
+	public String getVAlignExp() {
+		return getPropExp(KEY_VALIGN);
 	}
 
 	// html事件码，可用于扩展
@@ -532,6 +568,34 @@
 	}
 
 	/**
+	 * 获取是否拆分的表达式字符串<br>
+	 * 没有设置时返回null
+	 * @return String	是否拆分的表达式字符串
+	 */
+	public String getSplittedExp() {
+		return getPropExp(KEY_SPLITTED);
+	}
+
+	/**
+	 * 获取分页时是否可以拉伸的表达式字符串<br>
+	 * 没有设置时返回null<br>
+	 * 与{@link #isStretchWhenPaged()}的标志相互独立
+	 * @return String	分页时是否可以拉伸的表达式字符串
+	 */
+	public String getStretchExp() {
+		return getPropExp(KEY_STRETCH);
+	}
+
+	/**
+	 * 获取是否换行的表达式字符串<br>
+	 * 没有设置时返回null
+	 * @return String	是否换行的表达式字符串
+	 */
+	public String getTextWrapExp() {
+		return getPropExp(KEY_TEXTWRAP);
+	}
+
+	/**
 	 * 获取提示表达式字符串
 	 * @return String	提示表达式字符串
 	 */
@@ -644,6 +708,15 @@
 			IByteMap srcMap = ((NormalCell)cell).propExpMap;
 			propExpMap = srcMap == null ? null : (IByteMap) srcMap.deepClone();
 		}
+	}
+
+	/**
+	 * 设置输出时调整策略的表达式字符串<br>
+	 * null或空白串表示去掉此表达式
+	 * @param adjustMode	输出时调整策略的表达式字符串
+	 */
+	public void setAdjustModeExp(String adjustMode) {
+		setPropExp(KEY_ADJUSTMODE, adjustMode);
 	}
 
 	/**
@@ -721,6 +794,15 @@
 	}
 
 	/**
+	 * 设置导出Excel模式的表达式字符串<br>
+	 * null或空白串表示去掉此表达式
+	 * @param exportMode	导出Excel模式的表达式字符串
+	 */
+	public void setExportModeExp(String exportMode) {
+		setPropExp(KEY_EXPORTMODE, exportMode);
+	}
+
+	/**
 	 * 设置数据表达式原始表达式字符串
 	 * @param value	数据表达式原始表达式字符串
 	 */
@@ -766,6 +848,24 @@
 	 */
 	public void setFormatExp(String format) {
 		setPropExp(KEY_FORMAT, format);
+	}
+
+	/**
+	 * 设置水平对齐方式的表达式字符串<br>
+	 * null或空白串表示去掉此表达式
+	 * @param hAlign	水平对齐方式的表达式字符串
+	 */
+	public void setHAlignExp(String hAlign) {
+		setPropExp(KEY_HALIGN, hAlign);
+	}
+
+	/**
+	 * 设置垂直对齐方式的表达式字符串<br>
+	 * null或空白串表示去掉此表达式
+	 * @param vAlign	垂直对齐方式的表达式字符串
+	 */
+	public void setVAlignExp(String vAlign) {
+		setPropExp(KEY_VALIGN, vAlign);
 	}
 
 	// html事件码，可用于扩展
@@ -876,6 +976,34 @@
 	}
 
 	/**
+	 * 设置是否拆分的表达式字符串<br>
+	 * null或空白串表示去掉此表达式
+	 * @param splitted	是否拆分的表达式字符串
+	 */
+	public void setSplittedExp(String splitted) {
+		setPropExp(KEY_SPLITTED, splitted);
+	}
+
+	/**
+	 * 设置分页时是否可以拉伸的表达式字符串<br>
+	 * null或空白串表示去掉此表达式<br>
+	 * 与{@link #setStretchWhenPaged(boolean)}的标志相互独立
+	 * @param stretch	分页时是否可以拉伸的表达式字符串
+	 */
+	public void setStretchExp(String stretch) {
+		setPropExp(KEY_STRETCH, stretch);
+	}
+
+	/**
+	 * 设置是否换行的表达式字符串<br>
+	 * null或空白串表示去掉此表达式
+	 * @param textWrap	是否换行的表达式字符串
+	 */
+	public void setTextWrapExp(String textWrap) {
+		setPropExp(KEY_TEXTWRAP, textWrap);
+	}
+
+	/**
 	 * 设置提示表达式字符串
 	 * @param tip	提示表达式字符串
 	 */
